The thicker dividers that mark the rank bands (after ranks 3, 10, 20 and 200) are drawn in the same gray as every other divider. The bands only stand out through the rank text and avatar colors. The band-edge dividers should carry the color of the band they close, so the tiers read at a glance.

Today `dividerPaint` starts every paint in `default_gray`. It only bumps the stroke width to 30 at positions 3, 10, 20 and 200, and uses 2 elsewhere. Row coloring in `onBindViewHolder` is a separate chain of `position<=3`, `<=10`, `<=20` comparisons. That chain picks `top_3`, `top_10`, `top_20` or `top_200` for the rank text and avatar border. So the divider that closes the top-3 band is a thick gray bar, although the rows just above it are all in the `top_3` color. The visual cue for the tiers exists, but the divider does not take part in it.

The band boundaries would otherwise be written down twice, once in the binding chain and once in the divider. To avoid that, I want a single place that maps a rank to its band's color resource, and both callers use it. The divider then takes the color of the row it sits below. Position 3 closes the top-3 band and gets `top_3`, 10 gets `top_10`, 20 gets `top_20`, and 200 falls into the last band and gets `top_200`. I could instead hard-code a color per `case`, but that repeats the thresholds and could drift from the row colors. The four cases share identical handling, so I collapse them into fall-through labels.

Row binding must look exactly the same afterwards. The rank and border still use the band color. The name uses the band color up to rank 20 and `text_dark_color` beyond it, as it does now. Non-boundary dividers keep gray at width 2, and the thick width stays 30. For example, a divider at position 10 is drawn today as gray at width 30 and will be drawn as `top_10` at width 30. A divider at position 15 stays gray at width 2. A row at position 25 still gets a `top_200` rank and border with dark name text.

A test should pin down that the helper returns `top_3` for 1 and 3, `top_10` for 4 and 10, `top_20` for 11 and 20, and `top_200` for 21 and 200. It should also check that `dividerPaint` gives the band color at exactly 3, 10, 20 and 200, and gray everywhere else.

@@ -183,16 +183,9 @@
             // Colors follow the rank whatever the lock state: 1 to 3, 4 to 10, 11 to 20, then
             // above 20. In that last band the name uses the dark text color instead of the band
             // color.
-            if(position<=3) {
-                setRankColor(holder,context.getResources().getColor(R.color.top_3));
-                holder.whoviewNameTv.setTextColor(context.getResources().getColor(R.color.top_3));
-            }
-            else if(position<=10) {setRankColor(holder,context.getResources().getColor(R.color.top_10));
-                holder.whoviewNameTv.setTextColor(context.getResources().getColor(R.color.top_10));}
-            else if(position<=20) {setRankColor(holder,context.getResources().getColor(R.color.top_20));
-                holder.whoviewNameTv.setTextColor(context.getResources().getColor(R.color.top_20));}
-            else {setRankColor(holder,context.getResources().getColor(R.color.top_200));
-                holder.whoviewNameTv.setTextColor(context.getResources().getColor(R.color.text_dark_color));}
+            int rankColor=context.getResources().getColor(getRankColorRes(position));
+            setRankColor(holder,rankColor);
+            holder.whoviewNameTv.setTextColor(position<=20?rankColor:context.getResources().getColor(R.color.text_dark_color));
             // The printed rank is the adapter position, so the header shifts users by one: data
             // index 0 shows as rank 1.
             holder.rankTv.setText(""+position);
@@ -207,25 +200,32 @@
         holder.ivProfileWhoview.setBorderColor(color);
     }
 
+    /**
+     * Returns the color resource of the band holding the given rank: 1 to 3, 4 to 10, 11 to 20,
+     * then above 20.
+     */
+    public int getRankColorRes(int position){
+        if(position<=3) return R.color.top_3;
+        if(position<=10) return R.color.top_10;
+        if(position<=20) return R.color.top_20;
+        return R.color.top_200;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.default_gray));
-        // Dividers at positions 3, 10 and 20 get stroke width 30, marking the same band edges used
-        // for coloring. Position 200 is the last user row when the list is capped, and it also
-        // gets 30. All other dividers use 2.
+        // Dividers at positions 3, 10 and 20 get stroke width 30 and the color of the band they
+        // close, marking the same band edges used for coloring. Position 200 is the last user row
+        // when the list is capped, and it also gets 30 in the top-200 color. All other dividers
+        // stay gray with width 2.
         switch (position){
             case 3:
-                paint.setStrokeWidth(30);
-                break;
+            case 10:
             case 20:
-                paint.setStrokeWidth(30);
-                break;
-            case 10:
-                paint.setStrokeWidth(30);
-                break;
             case 200:
                 paint.setStrokeWidth(30);
+                paint.setColor(context.getResources().getColor(getRankColorRes(position)));
                 break;
             default:
                 paint.setStrokeWidth(2);
